ImAccount.create always ends its login step by clicking IMLoginDialog's "remember" box once, whatever state that box is in. The helper promises that the password is remembered, but if the dialog ever opens with the box already ticked, that click clears it and the account is set up without the password remembered. Tests also have no way to set up an account that deliberately does not remember the password. The helper should let a caller choose whether the password is remembered. The existing three-argument call should keep meaning "remembered" and make sure it really ends up that way.

Today `create` drives the whole account setup as a user would. It opens the Guide link, picks the IM's row, types the id and presses Start. In IMLoginDialog it fills the user name and password fields. It then calls `Gui.click` on the field `autoCheckBox`, and next on `loginButton`. The class javadoc describes that step as "name and password (remembered)". So the intent is clearly that the box ends up ticked.

A click on a check box toggles it, though. It does not set it. The current line clicks unconditionally, so the end state depends on the state the dialog opens with. If the dialog starts with the box clear, one click ticks it and the promise holds. If the dialog probably restores a saved choice and starts with the box ticked, the same click clears it. The login then goes ahead without remembering the password, and nothing in `create` notices. The later checks only wait for the row's action command to turn to "stop" and for the dialog to close. Neither of those depends on the box.

A second gap sits next to this one. No caller can ask for the opposite case. A test that wants an account whose password is not remembered, for example to check that a later session asks again, has no way to get one through this helper. It would have to copy the whole flow.

So I want `create` to take the wanted state of the box as a boolean, and to bring the box to that state rather than flip it. The current three-argument `create` stays, with the same name and parameters, and passes `true`. The calls made today with "Loopback", "alice-im", "a-secret", and the one that forwards `im[0]`, `im[1]` and `im[2]`, keep compiling and keep asking for a remembered password. A new four-argument `create` carries the `remember` flag, and the body moves into it unchanged apart from the box step.

For the box step I add a small private helper, `select`. It reads `isSelected()` on the event thread through `Gui.edt`, in the same way the row check reads `getVisibleRect()` there. It clicks through `Gui.click` only when the current state differs from the wanted one. Then it waits with `Gui.waitUntil` until the box shows the wanted state, and the description names which state that is. Reading before clicking is what turns a toggle into a set. Waiting afterwards turns the old reliance on event-thread ordering into a check. If the box does not reach the state, the flow stops with a message that says so, instead of logging in with the wrong choice.

I considered calling `setSelected` directly on the box inside `Gui.edt`. That is shorter, but it changes the state without firing the box's action events. If IMLoginDialog listens for the box's action, as it probably does to record the choice, a direct `setSelected` could leave the dialog's own idea of "remember" out of step with what the box shows. A real click is what a user does, and it is what the current line already relies on. So the helper keeps clicking and only decides whether a click is needed.

The helper takes `AbstractButton`, which is what `Gui.field` already infers for the `toggleButton` of a row. `Gui.field(login, "autoCheckBox")` can be passed straight in, with the type inferred from the parameter, in the same way the current code passes it to `Gui.click`. It also takes a short description for the wait message. An unnamed Swing component has a null `getName()`, so that would not make a useful message.

Here are some concrete cases. The dialog opens with the box clear and `create("Loopback", "alice-im", "a-secret")` is called. Today one click ticks the box. Under the new lines, `isSelected()` reads false, false differs from true, so one click is made, and the wait sees true. The result is the same. Now the dialog opens with the box ticked. Today the click clears it, against what the javadoc promises. Under the new lines, true equals true, so no click is made and the box stays ticked. That is the one change existing callers could notice, and it is the one the helper always claimed. With `remember` false and a ticked box, one click clears it. With `remember` false and a clear box, nothing is clicked.

The comment after the box step said that the checkbox click runs before the login click because `Gui.click` queues on the event thread. That stays true when a click happens. But there may now be no click at all, and the helper already waits for the state. So I reword the comment to say that the box shows the wanted state before the login click. The file header and the class javadoc both describe the login step. I extend the header to say that the box is set, not toggled. The javadoc's "(remembered)" becomes "remembered unless the caller asks otherwise", so neither comment goes false.

The order of everything else stays as it is. The id and password are typed before the box is touched. Login is pressed after it. The wait for "stop", the Submit click, the answered message and the wait for the dialog to close all follow unchanged. `loggedIn` and `link` are untouched.

Some edge cases remain. A disabled box would not change on a click, and the wait would then fail with the "ticked" or "clear" description. That is a clearer failure than silently logging in with the wrong setting. A box that the dialog flips back by itself after the click would also show up in the wait. A test should pin down both directions. The existing account test should see the password remembered after the three-argument call. A new case should call the four-argument `create` with `false` and see the choice not remembered. Ideally a third case opens the dialog a second time, when the box may well start ticked, and still ends up with the wanted state.

@@ -3,7 +3,9 @@
  * Gui.field, so a renamed field stops the flow with an AssertionError. Progress is tracked through
  * the row button's action command, which goes from "start" to "stop" once IMLoginDialog succeeds.
  * Only after that is Submit pressed, and its message answered. loggedIn is separate from create:
- * it only scans IMManager's available IMs by name.
+ * it only scans IMManager's available IMs by name. The remember box in IMLoginDialog is set, never
+ * blindly toggled: its state is read first and it is clicked only when it differs from what the
+ * caller asks for, so a box the dialog already ticks is not cleared.
  */
 package testing;
 
@@ -31,14 +33,24 @@
 
 /**
  * An IM account set up as a user does it: the Guide tab's link opens IMInfoDialog, the IM's row
- * gets the id and Start, IMLoginDialog takes the name and password (remembered), and Submit
+ * gets the id and Start, IMLoginDialog takes the name and password (remembered unless the caller
+ * asks otherwise), and Submit
  * stores the id with the user on the server.
  */
 public final class ImAccount {
     private ImAccount() {
     }
 
+    /** Sets up the account with the password remembered by IMLoginDialog. */
     public static void create(String imName, String handle, String password) {
+        create(imName, handle, password, true);
+    }
+
+    /**
+     * Sets up the account, leaving IMLoginDialog's remember box ticked when remember is true and
+     * clear when it is false, whatever state the dialog opens with.
+     */
+    public static void create(String imName, String handle, String password, boolean remember) {
         MainFrame frame = EerayDM.getDM().getMainFrame();
         HelpBrowserPanel guide = Gui.field(frame, "helpPanel");
         JEditorPane page = Gui.field(guide, "editorPane");
@@ -77,8 +89,9 @@
             Gui.<JTextField>field(login, "userNameField").setText(handle);
             Gui.<JPasswordField>field(login, "passwordField").setText(password);
         });
-        Gui.click(Gui.field(login, "autoCheckBox"));
-        // Gui.click queues on the event thread, so the checkbox click runs before the login click.
+        // The box is set, not toggled, so the dialog's own starting state cannot turn remember around.
+        select(Gui.field(login, "autoCheckBox"), remember, "the remember box");
+        // The box shows the wanted state before this click, so the login reads the caller's choice.
         Gui.click(Gui.field(login, "loginButton"));
         Gui.waitUntil("the IM logged in", () -> "stop".equals(start.getActionCommand()));
         Gui.click(Gui.field(dialog, "submitButton"));
@@ -112,4 +125,15 @@
         }
         return -1;
     }
+
+    /**
+     * Brings a toggle button to the wanted state with at most one click, as a user would, and
+     * waits until it shows that state. A button already in that state is left alone.
+     */
+    private static void select(AbstractButton box, boolean selected, String what) {
+        if (Gui.edt(() -> box.isSelected()) != selected) {
+            Gui.click(box);
+        }
+        Gui.waitUntil(what + (selected ? " ticked" : " clear"), () -> box.isSelected() == selected);
+    }
 }
